The image viewer loses everything when Android recreates it, for example on a screen rotation. Every recreation fetches the image again from scratch, which is slow and wasteful on a mobile connection. It also throws away the pages the user has navigated to inside the viewer, and the home / reload menu falls back to whatever the layout declares, so a menu the user opened disappears. When the activity comes back with saved state, the viewer should keep its page history and the menu's shown or hidden state. A fresh load should happen only when there is nothing to bring back.

Right now onCreate does the same work every time it runs. It wires up the WebView, the touch listeners, the two-entry menu and the two buttons. At the end it unconditionally constructs an ImageLoadTask with the SourceID from the intent and executes it. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing of the viewer's own state goes into the bundle.

That matters because a rotation or another configuration change destroys the activity and builds a new one. The new WebView is empty, and the only way it gets content is the new ImageLoadTask, which loads the image again. Since ImageLoadTask ends by calling loadUrl on the WebView, any pages the user reached from the image are lost and the history starts over. The panel has the same problem. Panel.view is a plain view whose visibility is changed by show and toggle. The framework does not save visibility as part of a view's instance state, so after recreation the list comes back with whatever visibility the layout gives it.

One example. A user opens the viewer, taps the panel button so toggle makes the menu VISIBLE, then rotates the phone. Today onCreate runs again, a second ImageLoadTask starts for the same SourceID, the page loads again, and the menu returns to its layout default. With the new code, onSaveInstanceState has stored View.VISIBLE under the panel key and the WebView's history in the bundle. On recreation the panel is set back to VISIBLE, restoreState hands back a non-null history, and no task is started.

The WebView already has the tools for this. WebView.saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I would rather lean on that return value than add my own "page loaded" flag. A flag could claim the page was loaded while the WebView state was never actually written, for example when saveState had nothing to save because the first load had not finished. The return value of restoreState is the authority on whether there is something to show.

A second example covers that case. The user rotates the phone while ImageLoadTask is still running, before any URL has reached the WebView. saveState then probably writes no history, restoreState returns null, and the new activity starts a fresh ImageLoadTask with the same SourceID, exactly as today. Only the panel visibility is carried over. The old task may still finish against the old activity, which is the existing behaviour and not something this change tries to alter.

I considered declaring configChanges in the manifest so the activity simply isn't recreated on rotation. That only covers configuration changes. It does nothing for the process being killed in the background and restored later, and it would mean touching a file outside this class. Saving and restoring state covers both situations and stays inside the activity.

For the panel, I want the save and restore logic to go through Panel rather than poking at panel.view from outside, since Panel already owns the visibility rules. I add a getter for the current visibility and a method that applies a saved one. Both are package-private, so the public surface that listeners use, show and toggle, does not change. The saved value is always one of the View visibility constants, because it comes straight from getVisibility. When reading it back I use getInt with the panel's current visibility as the default. A bundle without the key, one saved before this change existed or by some other path, then leaves the layout's visibility untouched instead of forcing 0, which is VISIBLE.

Ordering inside onCreate matters. panel.view has to be assigned before its visibility can be restored, and the WebView clients and listeners should already be in place before restoreState runs, so that progress and page callbacks reach this activity. Both conditions hold if the restore sits at the very end of onCreate, where the load task is started today. The same slot also lets me decide there whether the task is needed. In onSaveInstanceState I call super first so the view hierarchy's own state, such as the list's scroll position, is saved as before. Then I add the panel visibility and the WebView state.

Some comments have to follow the behaviour. The header comment says ImageLoadTask is always started last; it becomes conditional on there being no restorable page. The Panel javadoc and the panel field's comment should mention the new accessors and that the view must be set before they are used. Callers are unaffected. getWebView and getSourceId keep their signatures. The reload entry still starts its own ImageLoadTask through getSourceId, so an explicit reload always fetches again. ActionLauncher still starts the activity with a plain intent, and a first launch has a null bundle, so it behaves exactly as now.

A test should pin down three things. First, recreating the activity after a completed load does not start a new load and keeps the same URL in getWebView. Second, recreating it before any load finished still triggers a load. Third, a menu made visible through toggle is still visible after recreation, and a hidden one stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Sets up the image_viewer layout: a WebView whose client, chrome client and focus touch listener
  * all get this activity, a touch listener on the whole viewer, a two-entry menu list in the panel,
- * and panel and close buttons. ImageLoadTask is started last, after all listeners are in place,
- * and gets the SourceID.
+ * and panel and close buttons. When the activity is recreated with saved state, the panel
+ * visibility and the WebView history are restored from it; ImageLoadTask is only started, last,
+ * after all listeners are in place and with the SourceID, when there is no page to restore.
  */
 package cn.ralrotra.client2175199;
 
@@ -31,14 +32,21 @@
  */
 public final class ImageViewerActivity extends Activity {
 	/**
-	 * Holds the menu view; its view is set in onCreate and must be set before show or toggle is
-	 * called.
+	 * Holds the menu view; its view is set in onCreate and must be set before show, toggle or any
+	 * visibility accessor is called.
 	 */
 	public final Panel panel = new Panel();
 	private WebView webView;
 
 	/**
-	 * The home / reload menu: a touch on the image shows it, its button toggles it.
+	 * Bundle key for the panel visibility kept across recreation, such as a screen rotation. The
+	 * WebView writes its own history into the same bundle.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "PanelVisibility";
+
+	/**
+	 * The home / reload menu: a touch on the image shows it, its button toggles it. Its
+	 * visibility is saved and restored when the activity is recreated.
 	 */
 	public static final class Panel {
 		/**
@@ -53,6 +61,20 @@
 		public final void toggle() {
 			// GONE rather than INVISIBLE, so the hidden menu takes no layout space.
 			view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * The current visibility of the menu, one of the View visibility constants.
+		 */
+		final int getVisibility() {
+			return view.getVisibility();
+		}
+
+		/**
+		 * Applies a visibility previously read with getVisibility.
+		 */
+		final void restore(int visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -80,8 +102,25 @@
 		((ListView) panel.view).setAdapter(new ImageViewerAdapter(this, this, items));
 		findViewById(R.id.panel_button).setOnClickListener(new ImageViewerPanelClickListener(this));
 		findViewById(R.id.close_button).setOnClickListener(new ImageViewerCloseListener(this));
-		// The image id goes from the intent to the load task.
-		new ImageLoadTask(this, getSourceId(this)).execute();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Without a saved value the layout's visibility stays as it is.
+			panel.restore(savedInstanceState.getInt(STATE_PANEL_VISIBILITY, panel.getVisibility()));
+			// restoreState gives null when the bundle holds no page history, e.g. when the
+			// activity was recreated before the first load finished.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			// The image id goes from the intent to the load task.
+			new ImageLoadTask(this, getSourceId(this)).execute();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_VISIBILITY, panel.getVisibility());
+		webView.saveState(outState);
 	}
 
 	/**
